Creating a MAC address pair for Active/Standby failover can drop the new rule without telling the user. The interface check compares names by identity rather than by value. When no rule is added, the dialog still reports success and closes. A pair should be accepted whenever its interface name matches one in the context, and a dropped pair must not count as a successful save.

In create mode without a failover group, saveMacPair looks through groupInterfaces for the chosen interface name. It compares each ifname with intf using ==, which tests whether they are the same String instance, not the same text. intf comes from the label text or from the choice selection. The match probably succeeds today only because AWT hands back the very string it was given. Any equal but distinct string fails the test. The method then prints "Bad MAC pair" to stdout and sets macPair back to null. Meanwhile pdmValidate has already decided to return true once reportErrorsIf(true) passes, so the dialog closes as if the save worked. The caller then reads getMacPair and gets null.

The fix has two parts. First, compare by value with ifname.equals(intf). Putting ifname on the left keeps this safe when intf is null, which is what an empty choice's getSelectedItem gives. Second, saveMacPair should say whether it kept a pair, and pdmValidate should pass that result on. I could instead make pdmValidate test getMacPair afterwards. But saveMacPair is the only place that knows the rule was dropped, so having it return a boolean keeps that decision in one spot. The "Bad MAC pair" print stays as it is.

Here is a concrete case: no failover group and an empty groupInterfaces. The interface label is blank, so the choice is used, and it is empty. intf is null and the loop finds nothing, so macPair becomes null. Today pdmValidate returns true and the dialog closes with nothing added. After the fix, saveMacPair returns false and pdmValidate returns false, so the dialog stays open. A second case: interface "outside" comes back as an equal but separate String from the one stored in groupInterfaces. Today that is a "Bad MAC pair". After the fix the rule is added to the root object and true is returned.

Group creates and edits are unchanged. Both reach the end of saveMacPair and return true. A test should create a pair with an interface string equal to, but not the same instance as, a name in the set and expect it to be kept. It should also check that pdmValidate returns false when the interface is missing.

@@ -303,8 +303,9 @@
 
     if (es.reportErrorsIf(true)) 
       {
-        saveMacPair();
-        return true;
+        // a create whose interface is not in the context adds no rule;
+        // do not report that as a successful save
+        return saveMacPair();
       } 
     else 
       {
@@ -332,9 +333,10 @@
    * In create mode the interface is the label text, or the choice selection when that label is
    * empty (the several-interface case). Without a group, the pair is added to the system device's
    * root object only when the interface is found in groupInterfaces. With a group, it goes into
-   * the group's rules. Edit mode updates the existing pair in place.
-   */
-  private void saveMacPair() 
+   * the group's rules. Edit mode updates the existing pair in place. Returns false only when a
+   * create without a group adds no rule.
+   */
+  private boolean saveMacPair() 
   {
     if (macPair == null) // create
       { 
@@ -350,17 +352,19 @@
           { // no fg, interface must be one in context
 	    for (Object ifname : groupInterfaces) 
               {
-                if (ifname == intf) 
+                // compare names by value; intf is null for an empty choice
+                if (ifname.equals(intf)) 
                   {
                     // interface is one in context
                     AppContext.getSystemDevice().getRootObject().addRule(macPair);
-                    return;
+                    return true;
                   }
               }
             // bad rule
             System.out.println("Bad MAC pair: " + macPair.toString());
             // Resetting to null makes getMacPair report that no rule was added.
             macPair = null;
+            return false;
           } 
         else 
           {
@@ -373,6 +377,7 @@
 	macPair.setActiveMacAddress(activeMac);
 	macPair.setStandbyMacAddress(standbyMac);
       }
+    return true;
   }
 
   /**
